A TrasLin can only be completed if the right constructor built it. The article data (description, summary, decimals, image, units and so on), the index, the line number and the prepared flag can be given only at construction, so a record made empty or with the long constructor reports null or zero for the article data for good. Several values the constructors accept cannot be read back at all. Every field should be readable and fillable however the record was built, and the article data should be assigned in one place only. Existing constructors and getters must give the same results as today.

TrasLin is a plain record, and its trouble is that how it is built decides what it can ever hold. The comments say so openly: iInd and iLin have no setter, cPreparada is written by no setter, and the block from cDes to cArtAgCsm comes only from the 23- and 24-argument constructors. For an object made any other way, the getters of that block return null, 0 or 0.0f for the whole life of the object.

There is a second gap on the reading side. The shorter constructors take dArtUndCsm, dArtUndAlm, cArtAgAlm, cArtAgBas, cArtAgCom and cArtAgCsm and store them, yet among the article getters at the end of the class I find only getdArtMult, getdArtUndCom, getdArtUndLog and getcArtAgLog for the units and groupings. The same holds for cPreparada: it is accepted and kept, and nobody can ask for it. Values that go in and cannot come out are of no use to a caller.

This matters because the two halves of the record serve different readers. The list adapter calls getcRes().trim(), getcTrz().trim() and getcImagen().trim(), which belong to the article block. The recharge dialog reads getdCANAlm, getdCANBas, getcSiUnid and getdTara, which the long constructor fills. GestorTrasLIN builds a TrasLin from a cursor starting with three ints, which matches the long form, so such an object is good for the dialog and can never be made good for the list.

Take an object from the long constructor as the first example. Today getcRes() gives null, getiDeciCan() gives 0 and getdArtUndLog() gives 0.0f, and a call to getcRes().trim() throws a NullPointerException. No call on the object can change that. With the new accessors the caller does setcRes(""), setiDeciCan(2) and setdArtUndLog(6f), after which the getters return "", 2 and 6.0f and the trim is safe. If the caller sets nothing, the results are exactly the old ones.

The second example is an object from the 23-argument constructor with dArtUndAlm of 48f and cArtAgAlm of "PAL". At present both values sit in private fields with no getter, so the caller has to remember them separately. Afterwards getdArtUndAlm() returns 48.0f and getcArtAgAlm() returns "PAL". getcPreparada() on that object returns null, since that form has no such argument.

The way I choose is to give every field both accessors, in the same bare style the class already uses. The rest of the record, such as iNum or cTipoArt, already works this way, and the naming pattern of a lower-case prefix after get or set is fixed. A reader who knows getcRes will guess setcRes without looking it up.

I consider one wider constructor that takes both halves, and I reject it. The long form already takes fifty-eight arguments, and its own comment warns that an argument shifted by one position among same-typed neighbours compiles and lands in the wrong field. Fifteen more arguments, ten of them strings or floats in unbroken runs, would make that hazard worse. Setters name the field at the call, which is precisely what is missing there.

I also consider a single method that fills the whole article block at once. It would have the same long run of five floats followed by five strings, with the same danger of swapping two of them unseen. It would also be awkward for a caller who has only the description and the image to hand. Individual setters cover both the full and the partial case.

The article block should then be assigned from arguments in one place. The comment on the 24-argument constructor admits that every assignment is repeated and that a change to one must be mirrored in the other. I let the 23-argument form call the 24-argument one with null as the last argument. A Java reference field that is never assigned is null anyway, so cPreparada ends up the same as before, and only one list of assignments remains to be kept right.

The danger in that delegation is order. dCANLog, dCantidad and dUnidades stand side by side, and so do dArtMult, dArtUndCsm, dArtUndCom, dArtUndLog and dArtUndAlm, so the compiler would accept a mix-up. I pass the names in exactly the order of the signature. There is no ambiguity over the target, because only one constructor takes twenty-four arguments, so a bare null needs no cast.

I leave the defaults alone. It is tempting to have the article strings start as "" so that a trim never fails, but that would change what the present getters return for objects from the empty and long constructors, and some caller may test for null. I also keep the setters free of checks and of links between fields. setdArtMult does not touch dMulti, just as setdMulti does not touch dArtMult, and the comment on getdArtMult stays true.

Making iInd and iLin writable deserves a thought, since they look like identifiers and one could argue for keeping them fixed. But iNum, which stands between them, already has a setter, and with the empty constructor both are otherwise stuck at 0. The class offers no immutability today that I would be breaking. As nothing in it derives a value from either, a later change to them has no side effect inside the record.

A good part of the work is in the comments, because many of them state the very limits that disappear. The notes on iInd, iLin, cPreparada and the cDes block, the one on the empty constructor, and those on getcDes, getiDeciCan and getdArtUndCom would all become false. The long constructor's comment says that only the shorter constructors write the fifteen skipped fields, which also stops being so. I reword each to say what the constructors leave at default and that setters can fill it, and I state the general rule once at the head of the class.

A test should build the 23-argument form with a different value in every position and read each one back through its getter, which pins the delegation order and shows getcPreparada() as null. The same through the 24-argument form should give the prepared value too. A third case should start from the empty constructor, check that the article getters give null, 0 and 0.0f, then set each new field and read it back. A last one should take a long-form object, fill the article block, and confirm that values such as getdCANLog() and getdMulti() have not moved.

@@ -4,21 +4,22 @@
  * setters. The 23- and 24-argument forms fill iNum, iLin, cArti, iPress, cDes, cRes, cTipoArt,
  * three quantity floats, iDeciCan, cImagen, cTrz and the dArt* and cArtAg* values. The long form
  * fills iInd, the cSiUnid-to-dTara block, cSiEnv, six cEnv* groups, cTipoArt and cPreparada.
- * Accessors only store and return values, with no checks or derived results.
+ * Every field has a getter and a setter, so whatever a constructor leaves out can be filled in
+ * afterwards. Accessors only store and return values, with no checks or derived results.
  */
 package jalvolix.beans;
 
 public class TrasLin {
 
     /**
-     * iInd is set only by the long constructor and has no setter, so objects from the other
-     * constructors always report 0 from getiInd.
+     * iInd is set only by the long constructor, so objects from the other constructors report 0
+     * from getiInd until setiInd is called.
      */
     private int iInd;
     private int iNum;
     /**
-     * iLin is set by every argument-taking constructor but has no setter, so a TrasLin built with
-     * no arguments keeps iLin at 0.
+     * iLin is set by every argument-taking constructor; a TrasLin built with no arguments keeps
+     * iLin at 0 until setiLin is called.
      */
     private int iLin;
     /**
@@ -102,14 +103,14 @@
      */
     private String cTipoArt;
     /**
-     * cPreparada is set only by the 24-argument and long constructors; the 23-argument form leaves
-     * it null, and no setter writes it.
+     * cPreparada is taken only by the 24-argument and long constructors; the other forms leave it
+     * null until setcPreparada is called.
      */
     private String cPreparada;
     /**
-     * cDes through cArtAgCsm are filled only by the 23- and 24-argument constructors and have no
+     * cDes through cArtAgCsm are filled by the 23- and 24-argument constructors or by their
      * setters, so for objects from the no-argument or long constructor their getters return null,
-     * 0 or 0.0f for the whole life of the object.
+     * 0 or 0.0f until the matching setter is called.
      */
     private String cDes;
     private String cRes;
@@ -128,9 +129,8 @@
     private String cArtAgCsm;
 
     /**
-     * Leaves all fields at default; setters can fill most of them afterwards, but iInd, iLin,
-     * cPreparada and the cDes-to-cArtAgCsm block stay at default because nothing else in the class
-     * writes them.
+     * Leaves all fields at default; every one of them, iInd, iLin, cPreparada and the
+     * cDes-to-cArtAgCsm block included, can be filled afterwards through its setter.
      */
     public TrasLin() {
     }
@@ -144,35 +144,15 @@
             float dCANLog, float dCantidad, float dUnidades, int iDeciCan, String cImagen, String cTrz,
             float dArtMult, float dArtUndCsm, float dArtUndCom, float dArtUndLog, float dArtUndAlm,
             String cArtAgAlm, String cArtAgBas, String cArtAgLog, String cArtAgCom, String cArtAgCsm) {
-        this.iNum = iNum;
-        this.iLin = iLin;
-        this.cArti = cArti;
-        this.iPress = iPress;
-        this.cDes = cDes;
-        this.cRes = cRes;
-        this.cTipoArt = cTipoArt;
-        this.dCANLog = dCANLog;
-        this.dCantidad = dCantidad;
-        this.dUnidades = dUnidades;
-        this.iDeciCan = iDeciCan;
-        this.cImagen = cImagen;
-        this.cTrz = cTrz;
-        this.dArtMult = dArtMult;
-        this.dArtUndCsm = dArtUndCsm;
-        this.dArtUndCom = dArtUndCom;
-        this.dArtUndLog = dArtUndLog;
-        this.dArtUndAlm = dArtUndAlm;
-        this.cArtAgAlm = cArtAgAlm;
-        this.cArtAgBas = cArtAgBas;
-        this.cArtAgLog = cArtAgLog;
-        this.cArtAgCom = cArtAgCom;
-        this.cArtAgCsm = cArtAgCsm;
-    }
-
-    /**
-     * Identical to the 23-argument constructor except that it also takes cPreparada last; every
-     * assignment is repeated rather than delegated, so a change to one must be mirrored in the
-     * other.
+        this(iNum, iLin, cArti, iPress, cDes, cRes, cTipoArt, dCANLog, dCantidad, dUnidades, iDeciCan,
+                cImagen, cTrz, dArtMult, dArtUndCsm, dArtUndCom, dArtUndLog, dArtUndAlm, cArtAgAlm,
+                cArtAgBas, cArtAgLog, cArtAgCom, cArtAgCsm, null);
+    }
+
+    /**
+     * Identical to the 23-argument constructor except that it also takes cPreparada last; the
+     * 23-argument form delegates here with a null cPreparada, so this is the only constructor that
+     * assigns the cDes-to-cArtAgCsm block.
      */
     public TrasLin(int iNum, int iLin, String cArti, int iPress, String cDes, String cRes, String cTipoArt,
             float dCANLog, float dCantidad, float dUnidades, int iDeciCan, String cImagen, String cTrz,
@@ -206,8 +186,8 @@
     }
 
     /**
-     * Takes fifty-eight arguments and sets that many fields, skipping the fifteen that only the
-     * shorter constructors write; runs of same-typed neighbours such as dUCom, dULog, dULoB, dCalB
+     * Takes fifty-eight arguments and sets that many fields, skipping the fifteen from cDes to
+     * cArtAgCsm, which setters can fill later; runs of same-typed neighbours such as dUCom, dULog, dULoB, dCalB
      * and dUAlm mean an argument shifted by one position compiles and lands in the wrong field.
      */
     public TrasLin(int iInd, int iNum, int iLin, String cArti, int iPress, String cSiUnid, float dUndCan,
@@ -285,6 +265,10 @@
         return iInd;
     }
 
+    public void setiInd(int iInd) {
+        this.iInd = iInd;
+    }
+
     public int getiNum() {
         return iNum;
     }
@@ -299,6 +283,10 @@
 
     public int getiLin() {
         return iLin;
+    }
+
+    public void setiLin(int iLin) {
+        this.iLin = iLin;
     }
 
     public String getcArti() {
@@ -757,37 +745,68 @@
     }
 
     /**
-     * Returns null unless the object came from the 23- or 24-argument constructor, since no setter
-     * writes cDes.
+     * Returns null for objects from the no-argument or 23-argument constructor until
+     * setcPreparada is called.
+     */
+    public String getcPreparada() {
+        return cPreparada;
+    }
+
+    public void setcPreparada(String cPreparada) {
+        this.cPreparada = cPreparada;
+    }
+
+    /**
+     * Returns null for objects from the no-argument or long constructor until setcDes is called.
      */
     public String getcDes() {
         return cDes;
     }
 
+    public void setcDes(String cDes) {
+        this.cDes = cDes;
+    }
+
     public String getcRes() {
         return cRes;
     }
 
-    /**
-     * Returns 0 for objects from the no-argument or long constructor; otherwise it returns the int
-     * that was passed as iDeciCan.
+    public void setcRes(String cRes) {
+        this.cRes = cRes;
+    }
+
+    /**
+     * Returns 0 for objects from the no-argument or long constructor until setiDeciCan is called;
+     * otherwise it returns the int that was last given as iDeciCan.
      */
     public int getiDeciCan() {
         return iDeciCan;
     }
 
+    public void setiDeciCan(int iDeciCan) {
+        this.iDeciCan = iDeciCan;
+    }
+
     public String getcImagen() {
         return cImagen;
     }
 
-    /**
-     * cTrz is copied unchanged from the shorter constructors and never interpreted here, so any
-     * value, null included, comes back as given.
+    public void setcImagen(String cImagen) {
+        this.cImagen = cImagen;
+    }
+
+    /**
+     * cTrz is stored unchanged and never interpreted here, so any value, null included, comes back
+     * as given.
      */
     public String getcTrz() {
         return cTrz;
     }
 
+    public void setcTrz(String cTrz) {
+        this.cTrz = cTrz;
+    }
+
     /**
      * dArtMult is separate from dMulti: the shorter constructors set only dArtMult, the long one
      * only dMulti, and setdMulti never changes dArtMult.
@@ -796,19 +815,83 @@
         return dArtMult;
     }
 
+    public void setdArtMult(float dArtMult) {
+        this.dArtMult = dArtMult;
+    }
+
+    public float getdArtUndCsm() {
+        return dArtUndCsm;
+    }
+
+    public void setdArtUndCsm(float dArtUndCsm) {
+        this.dArtUndCsm = dArtUndCsm;
+    }
+
     /**
      * dArtUndCom and dArtUndLog also stand apart from dUCom and dULog, so reading one pair on an
-     * object built by the other constructor family gives 0.0f.
+     * object built by the other constructor family gives 0.0f until its setters are called.
      */
     public float getdArtUndCom() {
         return dArtUndCom;
     }
 
+    public void setdArtUndCom(float dArtUndCom) {
+        this.dArtUndCom = dArtUndCom;
+    }
+
     public float getdArtUndLog() {
         return dArtUndLog;
     }
 
+    public void setdArtUndLog(float dArtUndLog) {
+        this.dArtUndLog = dArtUndLog;
+    }
+
+    public float getdArtUndAlm() {
+        return dArtUndAlm;
+    }
+
+    public void setdArtUndAlm(float dArtUndAlm) {
+        this.dArtUndAlm = dArtUndAlm;
+    }
+
+    public String getcArtAgAlm() {
+        return cArtAgAlm;
+    }
+
+    public void setcArtAgAlm(String cArtAgAlm) {
+        this.cArtAgAlm = cArtAgAlm;
+    }
+
+    public String getcArtAgBas() {
+        return cArtAgBas;
+    }
+
+    public void setcArtAgBas(String cArtAgBas) {
+        this.cArtAgBas = cArtAgBas;
+    }
+
     public String getcArtAgLog() {
         return cArtAgLog;
     }
+
+    public void setcArtAgLog(String cArtAgLog) {
+        this.cArtAgLog = cArtAgLog;
+    }
+
+    public String getcArtAgCom() {
+        return cArtAgCom;
+    }
+
+    public void setcArtAgCom(String cArtAgCom) {
+        this.cArtAgCom = cArtAgCom;
+    }
+
+    public String getcArtAgCsm() {
+        return cArtAgCsm;
+    }
+
+    public void setcArtAgCsm(String cArtAgCsm) {
+        this.cArtAgCsm = cArtAgCsm;
+    }
 }
